The trade table tests load the data folder only once. Nothing checks what happens when the tables are reloaded after a file has been removed. A stale table surviving a datapack reload would keep handing out old trades, so a case should pin down that a second reload forgets it.

The existing test writes several table files, calls `load(root)` once and checks the count and the lookups. `load` builds a fresh `TradeTables` and runs `method_14491` on the folder. Lookups then go through the static `TradeTables.forNpc` and `TradeTables.loadedCount`, so the loaded state is probably shared and static.

That makes a missing clear easy to overlook. If a reload only adds and overwrites entries, a table whose file is gone would survive. A single-load test cannot tell the two behaviours apart. WaresTest also calls `TradeTablesTest.load(root)`, so tests already reload into the same shared state.

I want a second test that loads twice from the same temp folder. The first load has `gondor.soldier.json` and `default.soldier.json`. After it, the count is 2 and `rohan.soldier` gets `minecraft:cooked_beef`, just as the existing test shows for the default fallback. Then `default.soldier.json` is deleted and the folder is loaded again.

With a correct reload, the count drops to 1. `rohan.soldier` now matches nothing, because the only remaining file belongs to the gondor faction, so it gets `TradeTable.EMPTY`, as `rohan.peasant` does today. If stale entries linger, the count stays 2 and `rohan.soldier` still gets cooked beef, so the test fails in exactly the case I care about.

I deliberately check `rohan.soldier` rather than a gondor NPC. A gondor NPC could legitimately still resolve to `gondor.soldier`, which would make the outcome hinge on lookup order rather than on the reload. The new test only adds checks. The existing test and the `info` and `load` helpers that WaresTest relies on stay as they are.

The one-offer JSON strings are noisy when written inline with escaped quotes. I'll add a small `offer(item, price)` helper next to `items` that produces `{"offers": [{"item": ..., "price": ...}]}` and use it in the new test. I'll leave the existing test's literal strings untouched so that test reads exactly as before.

@@ -62,10 +62,34 @@
         assertEquals(TradeTable.EMPTY, TradeTables.forNpc(info("rohan.peasant", "rohan")));
     }
 
+    @Test
+    void reloadForgetsTablesWhoseFilesAreGone(@TempDir Path root) throws Exception {
+        Path dir = Files.createDirectories(root.resolve("data/mekinship/kinship_trades"));
+        Files.writeString(dir.resolve("gondor.soldier.json"), offer("minecraft:apple", 1));
+        Files.writeString(dir.resolve("default.soldier.json"), offer("minecraft:cooked_beef", 4));
+        load(root);
+        assertEquals(2, TradeTables.loadedCount());
+        assertEquals(List.of("minecraft:cooked_beef"), items(TradeTables.forNpc(info("rohan.soldier", "rohan"))));
+
+        // Once default.soldier is gone, a second reload must drop it, so rohan.soldier matches
+        // nothing instead of keeping the stale table.
+        Files.delete(dir.resolve("default.soldier.json"));
+        load(root);
+        assertEquals(1, TradeTables.loadedCount());
+        assertEquals(TradeTable.EMPTY, TradeTables.forNpc(info("rohan.soldier", "rohan")));
+    }
+
     /**
      * Item ids of a table as strings, in offer order.
      */
     static List<String> items(TradeTable table) {
         return table.offers().stream().map(o -> o.item().toString()).toList();
     }
+
+    /**
+     * JSON for a table with a single offer of the given item at the given price.
+     */
+    static String offer(String item, int price) {
+        return "{\"offers\": [{\"item\": \"" + item + "\", \"price\": " + price + "}]}";
+    }
 }
